The flash-sale test's comment gives the expected row order (120, 112, 102, then 116 not started, then 108 sold out), but only row 0's product id is checked. Rows 1 and 2 are never rendered, so a wrong order among the running goods still passes. The test also makes row 0 end and checks only its label. A row that reads "秒杀已结束" but still offers "立即秒杀" and opens the product would pass too.

The test should catch these cases: the running rows out of order, a not-started row that counts down to an end, and an ended row that still sells.

The flash-sale test waits for five rows and reads the adapter. It renders row 0 and checks that its button says "立即秒杀" and that its time label ends with "分后结束". It clicks the button and expects an intent whose gd_id extra is 120. Row 3 must say "即将开始" and must not be clickable. Item 0 is then made to end by setting its end_time equal to its now_time, and the re-rendered row must read "秒杀已结束". Clicking row 4 must show the sold-out toast and start nothing.

The comment above all this gives the full order: 120, 112, 102, 116, 108. The assertions confirm only part of it. Rows 1 and 2 are never rendered, so the running goods could come back as 120, 102, 112 and the test would still pass. That comment is what the list is meant to guarantee, and the test leaves most of it unchecked.

There is a second gap in the ended step. After end_time is moved back, the test checks only the label. The buy button of that same row is never looked at. Suppose the adapter updates the label but still shows "立即秒杀" and still opens product 120. A user could then buy a sale that the screen itself calls over, and the test would not notice. The not-started row has a similar gap. Its button text and clickability are checked, but its time label is not. A label that counts down "分后结束" for a sale that has not begun would pass unnoticed.

I want every running row checked the same way row 0 is checked now. That means the "立即秒杀" text, the "分后结束" label, and a click that opens a product whose gd_id matches its position. Writing that out three times would triple the block, so I move it into a private static helper. The helper takes the activity, the adapter, the list and a position, and returns the gd_id of the opened product. The call site then reads as the expected order: 120 at 0, 112 at 1, 102 at 2. With the order 120, 102, 112, row 1 now fails with 112 expected and 102 found. Today that order passes.

The helper also checks that the click started something, before it reads the extra. At present a missing intent throws a NullPointerException from the chained call. With three rows it matters which row opened nothing, so the assertion message names the row. That needs assertNotNull, which is not imported yet. The comment about the default of 0 and about getNextStartedActivity taking the intent off the queue moves into the helper with the call it describes. The comment about passing null as convertView stays where the rows are rendered.

For the ended row I avoid calling performClick unconditionally. A Button with a click listener still runs it through performClick even after setClickable(false). If the adapter disables ended rows that way, a plain click in the test would start the product even though no user could. So the new lines do two things. First they assert that the ended row's button no longer says "立即秒杀". Then they click the button only if it is still clickable, and assert that getNextStartedActivity returns null. For the ended row 0, either the button is disabled, or clicking it opens nothing, where today it opened 120.

For row 3 I add only a check on the label. It must not end with "分后结束" and must not equal "秒杀已结束". I do not click that button, for the same performClick reason; the existing isClickable check already covers it. I also make no claim about the exact text of a not-started label, because nothing in the test fixes it.

Some other parts have to move with this. The `row` variable used to be declared at the row 0 block, which now becomes helper calls. It is therefore declared where item 0 is rendered again after ending. The queue of started intents stays in step: the helper consumes one intent per running row, the ended row must add none, and the existing assertNull after the sold-out click still checks row 4 alone.

The search test is left as it is. The new checks rest only on what the test already uses: the button and label ids, the literal texts, shadowOf and getNextStartedActivity. No ActGoods accessor that the test did not already call is needed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,28 +39,37 @@
 		waitUntil(() -> list.getAdapter().getCount() == 5);
 		ListAdapter adapter = list.getAdapter();
 		// Sold by sales: 120, 112, 102, 116 (not started), 108 (sold out).
-		View row = adapter.getView(0, null, list);
 		// Passing null as convertView makes a fresh row each time, so each later getView call
 		// shows the item's current state.
-		Button buy = (Button) row.findViewById(R.id.btn_seckill_instance);
-		assertEquals("立即秒杀", buy.getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.tv_seckill_time)).getText().toString().endsWith("分后结束"));
-		buy.performClick();
-		// The default of 0 makes a missing gd_id extra fail the assertion. Robolectric's
-		// getNextStartedActivity also removes the intent from its queue.
-		assertEquals(120, shadowOf(activity).getNextStartedActivity().getLongExtra("gd_id", 0));
+		// Every running row must open its own product, which pins the order of the running rows.
+		assertEquals(120, buyRow(activity, adapter, list, 0));
+		assertEquals(112, buyRow(activity, adapter, list, 1));
+		assertEquals(102, buyRow(activity, adapter, list, 2));
 
-		Button coming = (Button) adapter.getView(3, null, list).findViewById(R.id.btn_seckill_instance);
+		View comingRow = adapter.getView(3, null, list);
+		Button coming = (Button) comingRow.findViewById(R.id.btn_seckill_instance);
 		assertEquals("即将开始", coming.getText().toString());
 		// Row 3 is the goods that has not started yet, and its button must not be clickable.
 		assertFalse(coming.isClickable());
+		// Its label may neither count down to an end nor say the sale is over.
+		String comingTime = ((TextView) comingRow.findViewById(R.id.tv_seckill_time)).getText().toString();
+		assertFalse(comingTime.endsWith("分后结束"));
+		assertFalse("秒杀已结束".equals(comingTime));
 
 		ActGoods ended = (ActGoods) adapter.getItem(0);
 		// getItem returns the adapter's own ActGoods. Setting end_time equal to now_time makes the
 		// next render show it as ended, without reloading the list.
 		ended.setEnd_time(ended.getNow_time());
-		row = adapter.getView(0, null, list);
+		View row = adapter.getView(0, null, list);
 		assertEquals("秒杀已结束", ((TextView) row.findViewById(R.id.tv_seckill_time)).getText().toString());
+		// An ended sale must stop offering to buy, and must not open the product any more.
+		Button endedBuy = (Button) row.findViewById(R.id.btn_seckill_instance);
+		assertFalse("立即秒杀".equals(endedBuy.getText().toString()));
+		// performClick runs a listener even on a disabled button, so only a clickable one is tried.
+		if (endedBuy.isClickable()) {
+			endedBuy.performClick();
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		adapter.getView(4, null, list).findViewById(R.id.btn_seckill_instance).performClick();
 		assertEquals("该商品已经被抢光。亲，下次要速度哦！", ShadowToast.getTextOfLatestToast());
@@ -82,4 +92,19 @@
 		assertEquals(1, list.products.size());
 		assertEquals(104, ProductListTest.first(list));
 	}
+
+	// Renders a running row, checks its button and label, clicks it and returns the gd_id of the
+	// product it opens.
+	private static long buyRow(SeckillActivity activity, ListAdapter adapter, ListView list, int position) {
+		View row = adapter.getView(position, null, list);
+		Button buy = (Button) row.findViewById(R.id.btn_seckill_instance);
+		assertEquals("立即秒杀", buy.getText().toString());
+		assertTrue(((TextView) row.findViewById(R.id.tv_seckill_time)).getText().toString().endsWith("分后结束"));
+		buy.performClick();
+		// Robolectric's getNextStartedActivity also removes the intent from its queue.
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", intent);
+		// The default of 0 makes a missing gd_id extra fail the caller's assertion.
+		return intent.getLongExtra("gd_id", 0);
+	}
 }
